The size and colour matrix promises that choosing a combination again adds to its order line. The tests pin the units only for an order filled in one go. When the matrix is opened a second time, we only look at the text and width of the first row in the lines tab, and never choose anything afterwards. A matrix that lost track of its lines between openings, or after the system rebuilds it on rotation, could duplicate or overwrite units unnoticed. Please cover both situations, checking the units of every line in the order.

The class comment states the rule that matters most to whoever takes an order: each size and colour has its own line, and choosing a combination again adds to that line. The case that checks it ends by tapping 38 in red, pressing `masButton` and comparing the order's lines with "[38 ROJO = 4, 40 AZUL = 2]". Everything there happens on a single `matriz`, so it says nothing about what a fresh matrix does with lines it did not create itself.

The case that does open a second matrix stops short of that. It builds `otra` from the same intent, takes the first row of the lines tab, and asserts that its text is "MESA ROBLE 38 ROJO" and that its width is above zero. That proves the existing line reaches the tab. It does not prove that the table of sizes and colours ties a tap back to that line, because nothing is chosen in `otra`.

The gap is real, because finding the line again on a fresh screen is a different job from remembering it within one. While the matrix stays open, the line could be held in memory. After reopening, the screen has to match a cell to a line that was stored earlier. If that match failed, the lines tab could still look right while the next tap went to a new line.

With concrete values: 38 in red gets 2 units, the matrix is opened again, 40 in blue gets 5, and then 38 in red is tapped and the plus button pressed. The right outcome is "[38 ROJO = 3, 40 AZUL = 5]". A matrix that failed to recognise the old line would probably give "[38 ROJO = 1, 38 ROJO = 2, 40 AZUL = 5]", and one that overwrote it would probably give "[38 ROJO = 1, 40 AZUL = 5]". The present reopening case would accept either fault, since it has finished before any tap; the new comparison rejects both.

The order of the steps after reopening is deliberate. A first tap on a cell selects it, while a tap on the cell already selected adds a unit. If I began with 38 in red, the result would depend on whether a fresh matrix starts with some cell selected, which is not what I want to pin. Going to another cell first makes the later tap on 38 in red a plain selection, just as when one comes back to it within a single opening, and the plus button then accounts for exactly one unit.

Rotation is the second way to arrive at a fresh screen, and it is not the same path. The activity is rebuilt through `controlador.recreate()`, so the system may bring back saved pages along with the state, whereas a second opening starts from the intent alone. A fault in restoring could therefore show up in one and not the other. I give this its own case: 38 in red with 2 units before, 38 in blue with 1 after, and one more on 38 in red, expecting "[38 AZUL = 1, 38 ROJO = 3]". Using two colours of the same size also means the match cannot succeed on the size alone.

I compare the whole list of lines rather than reading `matriz.linea`. The selected line could show 3 units while a stray second line sits in the order, and that is precisely the duplicate I am after. The loop that refreshes the order, recalculates the characteristics and formats each line already exists at the end of the first case, so I move it as it is into `lineasDelPedido`. The first case keeps its expected text to the letter, and three cases now share one way of reading the order.

Sorting belongs in that helper too. The order in which `getLineas` returns its lines is not something these cases want to fix, and the first case already sorts before comparing. With the sort, "38 AZUL" comes before "38 ROJO" no matter which was chosen first.

Waiting needs some care. Tapping requires the table's body to exist, and `abrirMatriz` already waits for `bodyTable` after `isReady`. I put that wait into `tablaLista`, which returns the page, and `abrirMatriz` calls it, so every caller still gets a matrix whose table is built. After a rebuild the page has to be fetched anew from the new activity, because the old fragment belongs to the old screen; asking `tablaLista` for it each time makes that hard to get wrong.

`reabrirMatriz`, on the other hand, waits only for `isReady`, exactly as the present reopening case does. That case is about a row built before its table has a width, and an additional wait on its behalf could blur what it measures. Keeping the helper to the same opening and the same condition leaves the case as strict as it is now, and the new reopening case asks for the table separately when it needs to tap.

I considered extending the existing reopening case with taps and unit checks. That would make one test answer two questions, and a failure in the width check would hide the result for the units. Separate names also say directly which promise broke. I do not fold the two new cases into one parameterised helper either: they share a shape, but each reads well on its own and the values differ on purpose.

No production behaviour changes, and the only text to adjust is the class comment, which now says that the rule also holds once the matrix is opened again or rebuilt. One thing remains to be confirmed by running the cases: that the plus button counts one unit per press on a line loaded from the order, as it does on a line just created. That is probably so, since it is the behaviour the class comment describes; if it is not, the new cases have found a fault in the matrix and not in the tests.

@@ -49,7 +49,8 @@
 /**
  * Size and colour matrix, opened by the plus button of the line of an article with
  * characteristics: each size and colour chosen in the matrix gets its own order line with the
- * units given for it, and choosing a combination again adds to its line.
+ * units given for it, and choosing a combination again adds to its line, also once the matrix is
+ * opened again or rebuilt by the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaracteristicasActivityTest {
@@ -83,30 +84,8 @@
 				new CaracteristicaElemento("P1", caracteristica, codigo, codigo, "", orden));
 	}
 
-	/** Types the units of the selected cell in the units editor. */
-	private static void escribirUnidades(CaracteristicasActivity matriz, String cantidad) {
-		matriz.cantidadEdit.performClick();
-		ConfirmDialog2 unidades = (ConfirmDialog2) ShadowDialog.getLatestDialog();
-		((EditText) unidades.findViewById(R.id.unidades_input)).setText(cantidad);
-		unidades.confirmButton.performClick();
-	}
-
-	@Test
-	public void laMatrizPideUnidadesPorTallaYColor() throws Exception {
-		CaracteristicasActivity matriz = abrirMatriz();
-		CaracteristicasFragment tabla = (CaracteristicasFragment) matriz.secondaryPages.get(0);
-
-		// Size 38 in red: 3 units typed in the units editor.
-		celda(tabla, "38", "ROJO").performClick();
-		escribirUnidades(matriz, "3");
-		// Size 40 in blue: two taps on its cell, one unit each after the first.
-		celda(tabla, "40", "AZUL").performClick();
-		celda(tabla, "40", "AZUL").performClick();
-		celda(tabla, "40", "AZUL").performClick();
-		// Back to 38 in red: the plus button adds one unit to its line.
-		celda(tabla, "38", "ROJO").performClick();
-		matriz.masButton.performClick();
-
+	/** The lines of the table A1 in the order, each as "size colour = units", sorted. */
+	private static String lineasDelPedido() throws Exception {
 		CatalogoPrueba.pedido.refresh();
 		List<String> lineas = new ArrayList<String>();
 		for (Linea linea : CatalogoPrueba.pedido.getLineas(CatalogoPrueba.mesa)) {
@@ -114,7 +93,34 @@
 			lineas.add(linea.getCaracteristicasFirst() + " = " + linea.getUnidades());
 		}
 		Collections.sort(lineas);
-		assertEquals("[38 ROJO = 4, 40 AZUL = 2]", lineas.toString());
+		return lineas.toString();
+	}
+
+	/** Types the units of the selected cell in the units editor. */
+	private static void escribirUnidades(CaracteristicasActivity matriz, String cantidad) {
+		matriz.cantidadEdit.performClick();
+		ConfirmDialog2 unidades = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+		((EditText) unidades.findViewById(R.id.unidades_input)).setText(cantidad);
+		unidades.confirmButton.performClick();
+	}
+
+	@Test
+	public void laMatrizPideUnidadesPorTallaYColor() throws Exception {
+		CaracteristicasActivity matriz = abrirMatriz();
+		CaracteristicasFragment tabla = (CaracteristicasFragment) matriz.secondaryPages.get(0);
+
+		// Size 38 in red: 3 units typed in the units editor.
+		celda(tabla, "38", "ROJO").performClick();
+		escribirUnidades(matriz, "3");
+		// Size 40 in blue: two taps on its cell, one unit each after the first.
+		celda(tabla, "40", "AZUL").performClick();
+		celda(tabla, "40", "AZUL").performClick();
+		celda(tabla, "40", "AZUL").performClick();
+		// Back to 38 in red: the plus button adds one unit to its line.
+		celda(tabla, "38", "ROJO").performClick();
+		matriz.masButton.performClick();
+
+		assertEquals("[38 ROJO = 4, 40 AZUL = 2]", lineasDelPedido());
 	}
 
 	@Test
@@ -126,12 +132,46 @@
 
 		// Opened again, the lines tab builds the row of 38 in red before its table has a width:
 		// the characteristics column still gets room for its text.
-		final CaracteristicasActivity otra = Robolectric.buildActivity(CaracteristicasActivity.class, matriz.getIntent()).setup().get();
-		CatalogoPrueba.esperar(() -> otra.isReady);
+		CaracteristicasActivity otra = reabrirMatriz(matriz);
 		LineasFragment lineas = (LineasFragment) otra.secondaryPages.get(otra.secondaryPages.size() - 1);
 		TextView caracteristicas = (TextView) ((TableRow) lineas.tableLayout.getChildAt(0)).getChildAt(0);
 		assertEquals("MESA ROBLE 38 ROJO", caracteristicas.getText().toString());
 		assertTrue(caracteristicas.getWidth() > 0);
+	}
+
+	@Test
+	public void alReabrirLaMatrizLaMismaCombinacionSumaASuLinea() throws Exception {
+		CaracteristicasActivity matriz = abrirMatriz();
+		celda(tablaLista(matriz), "38", "ROJO").performClick();
+		escribirUnidades(matriz, "2");
+
+		// Opened again, 40 in blue gets its own line, and the plus button adds one unit to the
+		// line that 38 in red already had.
+		CaracteristicasActivity otra = reabrirMatriz(matriz);
+		CaracteristicasFragment tabla = tablaLista(otra);
+		celda(tabla, "40", "AZUL").performClick();
+		escribirUnidades(otra, "5");
+		celda(tabla, "38", "ROJO").performClick();
+		otra.masButton.performClick();
+		assertEquals("[38 ROJO = 3, 40 AZUL = 5]", lineasDelPedido());
+	}
+
+	@Test
+	public void enLaMatrizRehechaPorElSistemaLaMismaCombinacionSumaASuLinea() throws Exception {
+		CaracteristicasActivity antes = abrirMatriz();
+		celda(tablaLista(antes), "38", "ROJO").performClick();
+		escribirUnidades(antes, "2");
+
+		// Rotated, the new table still finds the line of 38 in red; 38 in blue gets another.
+		controlador.recreate();
+		final CaracteristicasActivity matriz = controlador.get();
+		CatalogoPrueba.esperar(() -> matriz.isReady);
+		CaracteristicasFragment tabla = tablaLista(matriz);
+		celda(tabla, "38", "AZUL").performClick();
+		escribirUnidades(matriz, "1");
+		celda(tabla, "38", "ROJO").performClick();
+		matriz.masButton.performClick();
+		assertEquals("[38 AZUL = 1, 38 ROJO = 3]", lineasDelPedido());
 	}
 
 	@Test
@@ -261,9 +301,22 @@
 		controlador = Robolectric.buildActivity(CaracteristicasActivity.class, intent).setup();
 		final CaracteristicasActivity matriz = controlador.get();
 		CatalogoPrueba.esperar(() -> matriz.isReady);
+		tablaLista(matriz);
+		return matriz;
+	}
+
+	/** Opens another matrix for the same line as the one given, up to its pages being loaded. */
+	private static CaracteristicasActivity reabrirMatriz(CaracteristicasActivity anterior) throws Exception {
+		final CaracteristicasActivity matriz = Robolectric.buildActivity(CaracteristicasActivity.class, anterior.getIntent()).setup().get();
+		CatalogoPrueba.esperar(() -> matriz.isReady);
+		return matriz;
+	}
+
+	/** The size and colour table of the matrix, once its body is built. */
+	private static CaracteristicasFragment tablaLista(CaracteristicasActivity matriz) throws Exception {
 		final CaracteristicasFragment tabla = (CaracteristicasFragment) matriz.secondaryPages.get(0);
 		CatalogoPrueba.esperar(() -> tabla.bodyTable != null);
-		return matriz;
+		return tabla;
 	}
 
 	/** The body cell of the size column and colour row given. */
